Loads of a bus detail get in each other's way. If loadDetail is called again while an earlier request is running, the earlier one switches the loading flag off too soon, and its late answer can overwrite the newer detail. A load started before the detail is first read also triggers a second request. Only the newest load should decide the detail, the error message and the loading flag; a superseded load should be dropped silently. The first read should start a load only when none is running and no detail has arrived, so the screen never shows stale data.

Each call to loadDetail subscribes to a fresh request and adds its disposable to the composite, but nothing relates one call to the next. The method's own comment presents calling it again as the way to refresh, so two requests in flight at once is an expected situation. Both write to the same detail, the same error message and the same loading flag, and whichever finishes last wins, whatever the order in which they were asked for.

The loading flag shows this most plainly. Suppose load A is running and a refresh starts load B. The present lines post true for A, true for B, and then false as soon as A ends, although B is still working. The fragment feeds that flag into updateProgress, so its progress display probably disappears early. With the new lines A is cancelled when B starts and posts nothing, so the flag stays true until B ends and only then becomes false.

The detail has the same weakness. If B answers first with a new plate and A answers afterwards with the old one, the success callback stores B's detail and then replaces it with A's. The user asks for fresh data and ends up with older data. Under the new lines A's subscription is disposed before B is requested, so the last value stored is B's. The same goes for errors: a failure of A no longer puts a message up while B is on its way.

The lazy value adds a second problem. The success callback reaches the LiveData through busDetailLazy.getValue(). If loadDetail runs before anyone reads the detail, that call is the first read: it runs the initializer, which calls loadDetail again from inside the callback. One request becomes two. If the answer arrives synchronously, as it can under immediate schedulers, it is worse, because the initializer is still running when the callback asks for its value, so it is entered again, starts another load, and recurses without end.

I fix that by giving the detail a plain LiveData field that exists from construction. The success callback writes to the field, and the lazy only decides whether its first read has to start a load. It starts one when the field holds no value and no load is running. A first read after a failed load therefore still tries again, which I want to keep, while a first read during or after a successful explicit load costs no extra request. I keep busDetailLazy with its type, since it is public and something else may refer to it.

For the overlap, the composite already offers most of what I need. Its clear method disposes everything it holds but leaves it usable, unlike dispose, so calling it at the start of loadDetail drops the previous request. It also stops finished disposables from piling up with every refresh. I consider a SerialDisposable, but it would dispose the old request only once the new one is handed over, that is after the new one has posted true, and the old request's doFinally would then post false over it.

Cancelling alone is not quite enough for the flag. An observer of the error message may call loadDetail directly to retry. At that moment the old subscription counts as finished, so disposing it does nothing, and its doFinally runs after the callback returns. The sequence would be true for the retry and then false from the failed load, with the retry still running. So each load gets its own marker object, held in an AtomicReference, and doFinally clears the flag only if compareAndSet finds its own marker still there.

The order inside loadDetail matters. The new marker is stored first and the composite cleared second, so the cancelled request's doFinally already sees a foreign marker and stays quiet. An AtomicReference suits the existing statement that the flag can be set from any thread. A null reference doubles as the sign that nothing is running, which is what the first read checks, so I need no separate boolean. When the newest load succeeds, fails or is disposed, its marker matches and false is posted as before.

For callers the visible differences are the intended ones. The fragment still observes the same kind of MutableLiveData from getBusDetail and reads the plate from its value. If the newest load fails after replacing one that would have succeeded, the older answer is lost and the error is shown; that follows from letting the newest load decide. The comments about the lazy and about refreshing also need to tell the new story.

Tests should pin down four cases with a service whose answers are controlled by hand: a refresh during a load keeps the flag true until the second ends; a late first answer never reaches the detail; a retry from an error observer leaves the flag true; and an explicit load followed by the first read makes one request. A fifth, with immediate delivery, should show that the first read returns the detail without recursing.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one bus, picked by the id given at construction, as LiveData, along with a
- * loading flag and an error message. Creating the detail LiveData starts loadDetail, and the
- * success callback writes into that same lazy LiveData. Requests are kept in a CompositeDisposable
- * that is disposed when the ViewModel is cleared.
+ * loading flag and an error message. The first read of the detail starts loadDetail, unless a load
+ * is running or has already delivered. Each load replaces the one before it, and only the newest
+ * may clear the loading flag. Requests are kept in a CompositeDisposable that is emptied before
+ * every new load and disposed when the ViewModel is cleared.
  */
 package app.selectbus;
 
@@ -23,6 +24,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class BusDetailViewModel extends ViewModel {
 
     public final SelectBusService service;
@@ -30,10 +33,21 @@
     public final int busId;
 
     /**
-     * Kotlin's default lazy runs its initializer once, so reading getBusDetail starts the request
-     * only on the first read.
+     * Kotlin's default lazy runs its initializer once, so reading getBusDetail can start a request
+     * only on the first read. The value is always the busDetail field.
      */
     public final Lazy<MutableLiveData<BusDetail>> busDetailLazy;
+
+    /**
+     * Exists from construction, so a load can store its result without going through the lazy,
+     * whose initializer may start another load.
+     */
+    private final MutableLiveData<BusDetail> busDetail = new MutableLiveData<>();
+
+    /**
+     * Marker of the newest load while it is running, null when no load is running.
+     */
+    private final AtomicReference<Object> runningLoad = new AtomicReference<>();
 
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
@@ -44,13 +58,15 @@
     public BusDetailViewModel(SelectBusService service, int busId) {
         this.service = service;
         this.busId = busId;
-        // The first access to the detail starts loading it.
+        // The first access to the detail starts loading it, unless an explicit load is already
+        // running or has delivered the detail.
         busDetailLazy = LazyKt.lazy(new Function0<MutableLiveData<BusDetail>>() {
             @Override
             public MutableLiveData<BusDetail> invoke() {
-                MutableLiveData<BusDetail> liveData = new MutableLiveData<>();
-                BusDetailViewModel.this.loadDetail();
-                return liveData;
+                if (busDetail.getValue() == null && runningLoad.get() == null) {
+                    BusDetailViewModel.this.loadDetail();
+                }
+                return busDetail;
             }
         });
     }
@@ -69,18 +85,22 @@
 
     /**
      * The loading flag uses postValue, so it can be set from any thread, and doFinally clears it
-     * after success, error or disposal. Calling this again refreshes the detail and adds another
-     * disposable.
+     * after success, error or disposal of the newest load. Calling this again refreshes the detail:
+     * a load that is still running is cancelled, and neither its result nor its error is shown.
      */
     public final void loadDetail() {
+        Object load = new Object();
+        // Set the marker before cancelling, so the cancelled load leaves the loading flag alone.
+        runningLoad.set(load);
+        disposables.clear();
         Disposable disposable = RxUtils
                 .applySchedulers(service.getBusDetail(busId))
 
                 .doOnSubscribe(d -> loading.postValue(true))
-                .doFinally(()-> loading.postValue(false))
+                .doFinally(()-> finishLoad(load))
                 .subscribe(it -> {
                     if (it.getSuccess()) {
-                        busDetailLazy.getValue().setValue(it.getData());
+                        busDetail.setValue(it.getData());
                     } else {
                         errorMessage.setValue(it.getMsg());
                     }
@@ -88,6 +108,17 @@
                     errorMessage.setValue(it.getMessage());
                 });
         RxUtils.addTo(disposable, disposables);
+    }
+
+    /**
+     * Clears the loading flag if the given load is still the newest one. A load can also be
+     * replaced from inside its own callback, for example by a retry on error, and then ends after
+     * its successor has started.
+     */
+    private void finishLoad(Object load) {
+        if (runningLoad.compareAndSet(load, null)) {
+            loading.postValue(false);
+        }
     }
 
     @Override
